After a drag on the temperature dial, the dot and the chosen temperature can disagree. The value is rounded down to a whole or half degree, but the dot rests at the unrounded angle. If the finger runs quickly into an end stop, the value becomes the extreme while the dot can stay short of the end. Screens should be able to ask that the dot settle on the chosen temperature's exact position when a drag ends, whether lifted or cancelled. It should be off by default, must not change the temperature reported, and a value set by the listener on release must still win.

The mismatch comes from the order of work at the end of location. setTemp is rounded down to the step there, so an offset of 8.7 becomes 8.5 with half steps and 8 without. The dot is placed separately, after that line, and nothing feeds the rounded value back into its position. During a drag that is right, because the dot should follow the finger smoothly. Once the finger is gone, though, the dot is a statement about the chosen value, and it can be slightly wrong.

The end stops make it more visible. When isLock is set, location returns before the dot is moved, although mDegree and setTemp are already updated, as the comment there says. If one move event leaves the dot a little short of an end and the next one reaches the end, the value is the extreme and the dot stays where the earlier event put it. The release branch then clears the lock but never places the dot again.

movingTemp already does the conversion I need: it turns a temperature into an arc degree by (setTemp - min) * 220 / (max - min) and passes that to setDegree. So the settling step can be movingTemp(min + setTemp), the sum being needed because setTemp holds only the offset above min. After it I pass mDegree and the temperature to circleTempProgress, in the same form the drag uses, so the arc and the dot agree. The alternative is to compute margins by hand in the release branch, which would duplicate geometry for no gain.

With a range of 16 to 32, take a drag that ends at an offset of 8.7 with half steps on. The dot rests at 8.7 * 220 / 16, about 119.6 degrees, while the value is 24.5. With settling on, the dot goes to 8.5 * 220 / 16, or 116.875 degrees. Without half steps the value is 24 and the dot goes to 110. For the end stop, suppose the dot was last drawn at 212 degrees and the next event locks at the upper end: today it stays at 212 with a value of 32, and with settling it lands on 220.

I round nothing differently. Settling on the nearest step instead of the lower one would look natural for 8.7 without half steps, but it would change which temperature temperatureChoose reports, and that value probably drives a device. The dot should come to the value, not the other way round.

Order matters in the release branch. isControl is already false before anything else happens, so the settling pass does not count as part of the drag. The lock has to be cleared before settling, otherwise the early return would hold the dot exactly in the case that needs help most. Settling also has to come before temperatureChoose, because a listener may set a temperature from that callback, and a later settling pass would then act on top of it. A cancel reports nothing but keeps the value, so it should settle as well; a press that never started a drag should not.

The behaviour belongs behind a setter that defaults to off. The device status screen's binding holds one of these views, and its dot should keep resting where the finger leaves it until someone opts in. Since the flag is read only when a drag ends, switching it in the middle of one is harmless.

Tests should compare temperatureChoose with the option on and off for the same gesture, with and without half steps, since settling sends the value through the angle and back and must return the same step. They should also cover a fast run into each end, a cancelled drag, a press off the ring, and a listener that sets another temperature on release, where that temperature's position must remain.

@@ -4,7 +4,8 @@
  * onTouchEvent and programmatic values from setSetTemp both end in location, which projects a
  * point onto the ring and updates mDegree and setTemp. location also locks the dot at either end
  * stop and moves ivNavi through layout margins. During a drag, circleTempProgress is fed the angle
- * and temperature, and OnTemperatureListener hears each move and the final lift. Both child views
+ * and temperature, and OnTemperatureListener hears each move and the final lift. With setSnapToStep
+ * on, the end of a drag settles the dot on the step that setTemp holds. Both child views
  * come from onFinishInflate, so setters touching them need inflation first.
  */
 package com.elrorel.smarthome.widget;
@@ -92,6 +93,17 @@
 
     boolean isDecimal;
 
+    /**
+     * With this on, the end of a drag, lifted or cancelled, moves the dot to the step that setTemp
+     * was rounded down to, e.g. from the angle of 24.7 back to that of 24.5 with half steps. Off
+     * by default: the dot then rests where the drag left it.
+     */
+    public void setSnapToStep(boolean snapToStep) {
+        isSnapToStep = snapToStep;
+    }
+
+    boolean isSnapToStep;
+
     OnTemperatureListener temperatureListener;
 
 
@@ -164,6 +176,16 @@
         TempProgressView.this.setDegree((float) ((setTemp - min) * 220 / (float) (max - min)));
         postInvalidate();
 
+    }
+
+    /**
+     * Brings the dot and circleTempProgress to the exact angle of the current value. setTemp holds
+     * the offset above min, so min is added back. isLock must be cleared first, or location would
+     * leave the dot where it is.
+     */
+    private void settleDot() {
+        movingTemp(min + setTemp);
+        circleTempProgress.setProgress(mDegree, min + setTemp);
     }
 
     /**
@@ -256,13 +278,18 @@
             Finelog.d("temperatureListener.isControl " + isControl);
             boolean wasControl = isControl;
             isControl = false;
+            // Clearing the lock lets the next drag start free of the last end stop, and lets
+            // settleDot move a dot that was held short of it.
+            isLock = false;
+            // Settles before the listener runs, so a value set from the callback has the last word.
+            if (wasControl && isSnapToStep) {
+                settleDot();
+            }
             // Only a real lift reports a choice; a cancel ends the drag silently.
             if (temperatureListener != null && wasControl && event.getAction() == MotionEvent.ACTION_UP) {
                 temperatureListener.temperatureChoose((int) (min + setTemp), isDecimal && setTemp % 1 >= 0.5);
             }
             scrollView.requestDisallowInterceptTouchEvent(false);
-            // Clearing the lock lets the next drag start free of the last end stop.
-            isLock = false;
         }
         return true;
     }
@@ -385,7 +412,8 @@
             setTemp = (int) setTemp + ((isDecimal && !(setTemp % 1 < 0.5)) ? 0.5f : 0);
 
             // Even when the dot stays put, mDegree and setTemp are already updated; past 5 degrees
-            // beyond either end the dot is not moved.
+            // beyond either end the dot is not moved. With isSnapToStep on, settleDot brings the
+            // dot to the value once the drag ends.
             if (isLock || !(rawDegree >= -5 && rawDegree <= 225)) {
                 return;
             }
